The helper that copies a solution file with text replaced cannot be trusted. If a text to replace does not occur in the file, for example after the example solution was reformatted, the copy silently equals the original. The test then runs the unedited solution and may pass without testing anything. Replacements given without a partner fail with an unhelpful index error. An empty text to replace scrambles the whole file. Copying the same file twice in one folder's lifetime, such as with a class-wide rule, fails because the name is already taken. Each of these should fail clearly or work.

The `edited` method reads the whole file as UTF-8 and walks `aReplacements` two at a time, calling `String.replace` with each text and its replacement. It then writes the result with `newFile(new File(aFile).getName())` into the root of the temporary folder. Tests use it to get a variant of an example solution, such as one with a different check level or with the slope input taken out. The variant's path is then passed to `runSolution`.

The weakest point is that `String.replace` returns the text unchanged when the target is absent. Take `edited("examples/runoff/runoff.sol.xml", "<input id=\"cSlope\">5</input>", "")`. If the example ever spells that input as `<input id="cSlope">5.0</input>`, or puts a line break inside the element, nothing is removed. The copy is byte for byte the original, and the curve number test runs the ordinary runoff solution. Whatever it asserts afterwards then holds or fails for the wrong reason. The same goes for `check="INTENSE"` in the check level test. A missed target there means every parameter runs at the same level. A helper whose only job is to produce a modified file should refuse to hand back an unmodified one.

The second weakness is the pairing. With an odd number of strings, the last round of the loop reads `aReplacements[tI + 1]` past the end. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about which file or which argument was wrong. Parameterised tests such as the resource adapter test pass an array straight through, so a missing partner in one parameter row is an easy mistake to make.

The third is the empty target. `String.replace("", "x")` on `ab` gives `xaxbx`: the replacement is inserted before every character and at the end. An empty string in a text-to-replace slot, for instance from a parameter row that was meant to skip a replacement, turns the solution XML into garbage. The engine then fails with a parse error that points nowhere near the cause.

The fourth is where the copy goes. `newFile` refuses a name that already exists in the folder and throws an `IOException`. Within one rule instance, therefore, each file name can be copied only once. The output test keeps its `SimRunSupport` in a static class rule and calls `edited` on `outputs.sol.xml`. If more than one of its methods does that, which is probably the case, the second call fails before the engine even starts.

For the placement I use `new File(newFolder(), name)`. Each copy gets a fresh folder of its own and keeps the original file name. Keeping the name matters because the engine or its messages may well rely on the `.sol.xml` ending. A uniquely numbered name would also avoid the clash, but it would change what the engine sees. `useDirs` already takes a new folder per run, so a new folder per copy is the pattern the class uses anyway. The copy's path differs from before, but every caller takes it through `getPath()` or passes the `File` on, and none builds the path by hand. The copy was already outside the example directory, so nothing about relative references changes.

For the checks I move the replacement loop into a small static method, `replaced`, that takes the text, the file name for messages, and the pairs. It rejects an odd count before touching anything. For each pair it rejects an empty target and a target that is absent from the text at that point. Only then does it replace every occurrence, as before. Checking against the current text, not the original, keeps the present order of application. A later pair may still target text produced by an earlier one, and a pair that an earlier one has consumed is reported as not occurring, which is the truth. Because the method is static and package-private, tests in this package can pin it down without touching the disk.

I considered checking the occurrence count, for example demanding exactly one match. That would be stricter than the present behaviour: `replace` changes all occurrences today, and a caller may rely on that, such as an attribute that appears on several interfaces. Requiring at least one occurrence is the smallest rule that closes the silent no-op and leaves every working caller as it is. I also kept the exception type unchecked. `IllegalArgumentException` describes a wrong argument, and callers do not have to declare anything beyond the `IOException` they already handle. A null target or replacement still fails with a `NullPointerException`, as `replace` does today.

Two example inputs under the old and new lines. Three strings, say `"a", "b", "c"`: the old loop replaces `a` with `b` and then throws `ArrayIndexOutOfBoundsException` on index 3. The new code throws `IllegalArgumentException` saying that the replacements for the file must come in pairs and that it got 3 texts, and it writes nothing. A second `edited` of `outputs.sol.xml` on the same rule: the old code throws `IOException` from `newFile`. The new code writes a second copy into another new folder and returns it, and the first copy stays intact for any test still using it.

The messages number the pairs from one and name the file. Together with the quoted target, they let a failing parameter row be found directly. The file name comes from `tSource.getName()`, the same name the copy receives, so the message matches what ends up on disk.

Some comments change with this. The Javadoc of `edited` now states that each copy gets its own folder, that targets must be non-empty and present, and that `IllegalArgumentException` is thrown otherwise. The class comment mentions that edited copies also land in new folders, since it currently describes only the runs. `after()` is untouched. The new folders are children of the temporary root, so `super.after()` deletes them with everything else.

A test for this should pin down four cases of `replaced`. An odd number of texts and an empty target are rejected. A target missing from the text is rejected with its number and the file name in the message. A target present more than once is replaced everywhere, and a chained pair sees the output of the pair before it. For `edited` itself, copying the same file twice on one rule should yield two distinct files with the same name, each holding its own replacements.

@@ -10,8 +10,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The temporary folder of a test that runs the engine: each run writes into a new folder of it, and
- * after the test the engine is shut down and its work and output directory are cleared.
+ * The temporary folder of a test that runs the engine: each run writes into a new folder of it, each
+ * edited copy of a file is put into a new folder of it, and after the test the engine is shut down and
+ * its work and output directory are cleared.
  */
 public class SimRunSupport extends TemporaryFolder
 {
@@ -58,20 +59,22 @@
 	}
 
 	/**
-	 * Copies a text file into a new file of the same name in the folder, with text replaced.
+	 * Copies a text file into a new folder of the folder, under the same name, with text replaced. Each
+	 * copy gets a folder of its own, so the same file can be copied more than once.
 	 * @param aFile String  file to copy
-	 * @param aReplacements String  pairs of a text to replace and its replacement
+	 * @param aReplacements String  pairs of a text to replace and its replacement; every text to
+	 *        replace must be non-empty and occur in the text left by the pairs before it
 	 * @return File  the copy
 	 * @throws IOException  the file cannot be read or written
+	 * @throws IllegalArgumentException  the replacements are not in pairs, or a text to replace is
+	 *         empty or does not occur
 	 */
 	public File edited(String aFile, String... aReplacements) throws IOException
 	{
-		String tText = new String(Files.readAllBytes(new File(aFile).toPath()), StandardCharsets.UTF_8);
-		for (int tI = 0; tI < aReplacements.length; tI += 2)
-		{
-			tText = tText.replace(aReplacements[tI], aReplacements[tI + 1]);
-		}
-		File tCopy = newFile(new File(aFile).getName());
+		File tSource = new File(aFile);
+		String tText = new String(Files.readAllBytes(tSource.toPath()), StandardCharsets.UTF_8);
+		tText = replaced(tText, tSource.getName(), aReplacements);
+		File tCopy = new File(newFolder(), tSource.getName());
 		Files.write(tCopy.toPath(), tText.getBytes(StandardCharsets.UTF_8));
 		return tCopy;
 	}
@@ -104,6 +107,42 @@
 		return tRows;
 	}
 
+	/**
+	 * Replaces the pairs in turn, each in the text left by the pairs before it, every occurrence of
+	 * the text to replace.
+	 * @param aText String  text to edit
+	 * @param aName String  name of the file the text comes from, for messages
+	 * @param aReplacements String  pairs of a text to replace and its replacement
+	 * @return String  the edited text
+	 * @throws IllegalArgumentException  the replacements are not in pairs, or a text to replace is
+	 *         empty or does not occur
+	 */
+	static String replaced(String aText, String aName, String... aReplacements)
+	{
+		if (aReplacements.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Replacements for " + aName + " must come in pairs, got "
+				+ aReplacements.length + " texts");
+		}
+		String tText = aText;
+		for (int tI = 0; tI < aReplacements.length; tI += 2)
+		{
+			String tOld = aReplacements[tI];
+			if (tOld.isEmpty())
+			{
+				throw new IllegalArgumentException("Replacement " + (tI / 2 + 1) + " for " + aName
+					+ " has an empty text to replace");
+			}
+			if (!tText.contains(tOld))
+			{
+				throw new IllegalArgumentException("Replacement " + (tI / 2 + 1) + " for " + aName
+					+ " does not occur: " + tOld);
+			}
+			tText = tText.replace(tOld, aReplacements[tI + 1]);
+		}
+		return tText;
+	}
+
 	@Override
 	protected void after()
 	{
